Note, announcement, poll and assignment-comment notification titles carry whatever the person wrote in full, however long it is. A note of several paragraphs becomes a title of several paragraphs, and in a comment title the commenter's text can swamp the name and the assignment. A screen building one of these titles should be able to give a maximum length for the user-written part and get a title where longer text is cut cleanly and visibly marked as cut. Bolding the cut text must remain possible. Screens that give no maximum must see the same titles as today.

The builders for notes, announcements, polls and assignment comments each do one thing: they hand their arguments to getStringById with a single string resource and wrap the result in a SpannableString. Nothing between the argument and the resource looks at how long the argument is. For a name that is fine, but the last argument in each of these four is text that someone typed.

The parameter names hide this a little. noteTitle and announcementTitle sound short, yet the notification rows pass the note itself and the post content into them, and the comment text goes in as contentPreview. The word preview suggests something already trimmed, but no trimming happens in the builder, so any shortening depends on whoever calls it.

Take a note reading "Bring your signed permission slips", which is 34 characters. Today getNoteNotificationTitle puts all 34 into the title, and a note of 3000 characters would put in all 3000. The row layout may well limit the number of lines on screen, which I would have to check. Even so, a layout can only clip the finished sentence at its end, wherever the translation happens to place the pieces. Only the builder still knows which piece is the person's own text.

So the limit belongs here, applied to the argument before formatting. If I cut the finished title instead, a translation that puts the name or the assignment after the quoted text would lose exactly the part a reader needs. Cutting the argument keeps the resource's own words, the name and, for comments, the assignment title whole in every language. It also means the limit describes the user text alone, which is easier to reason about than a limit that includes wording of varying length.

I want this as an option rather than a fixed rule. A compact row and a roomy one probably want different lengths, and every existing call should keep the title it gets now. Each of the four builders therefore gains a form with one extra int, and that form shortens the text and then calls the existing builder. The resource lookup stays in one place per kind, and the present two- and three-argument methods keep their bodies as they are. Because the new forms differ in the number of arguments, existing calls cannot become ambiguous.

I leave assignment titles alone, including the one inside the comment title. They are names of things rather than running text, and cutting one makes it harder to recognise which assignment is meant. In the comment builder only contentPreview is subject to the limit.

The shared rule goes into a helper, shortenPreview. The length it takes is the length of the result, the ellipsis included, because a caller who asks for 12 should never receive 13. Text that already fits is returned untouched, and that includes text of exactly the maximum length, since adding a mark there would claim something is missing when nothing is. With a limit of 12, the permission slip note keeps at most 11 of its own characters. Those 11 are "Bring your " with a trailing space, so the space is dropped as well and the result is "Bring your…", 11 characters long. The title then contains that instead of the full 34.

Dropping whitespace before the mark is a small matter of looks, but it also covers line breaks, which are likely in notes. A cut landing just after a paragraph break would otherwise leave the ellipsis alone on its own line. I do not touch whitespace further inside the text, because rewriting the content is a different request from limiting its length.

The cut also has to respect how Java stores characters. Lengths are counted in char units, and an emoji usually takes two of them, so a naive substring can keep the first half of a pair and show a broken glyph. For "Nice 😀 work" with a limit of 7, the first 6 units end on the high surrogate of the emoji. The helper steps back over it, then over the space before it, and gives "Nice…". This does not protect sequences built from several code points, such as a base emoji with a modifier; those may lose the modifier but still show a valid character, which I accept for a preview.

I considered cutting at the last word boundary. It reads slightly better in English, but it needs a fallback for languages that write without spaces and for long unbroken strings such as addresses, and it can throw away a good share of a short limit. A cut at the character with a visible mark is predictable, and it is what people are used to from ellipsized text.

A limit of zero or less needs a defined meaning. I treat it as no limit and return the text unchanged, so a caller can hold the length in one variable and use a non-positive value to switch shortening off. Throwing would be harsh for a display helper, and returning an empty string would produce a sentence with a hole in it. A limit of 1 leaves room only for the mark and yields just the ellipsis. A null text passes through as null, so the limited form ends up with the same title as the plain builder does for null.

Bolding is the one interaction that needs care. makeBold looks for its part with indexOf on the finished text and quietly does nothing when it is absent. A caller that asks for a shortened title and then tries to bold the full note would get no bold and no hint why. That is why shortenPreview is public: the caller can pass the same text and limit through it and give makeBold the string that is really in the title. I say so in the makeBold comment, because that is where someone puzzled by missing bold will look. Names are never cut, so bolding a name works as before.

Having makeBold try a shortened match on its own would be worse. It does not know the limit, and guessing at prefixes could bold the wrong stretch. The comment at the top of the file should also mention the limited forms, since it describes how the builders treat their arguments.

Tests should pin the helper first: text one below, at and one above the limit, the permission slip case with 12, the emoji case with 7, a limit of 1, a limit of 0, and null. For each of the four builders one test should check that the limited form equals the plain form given the already shortened text, and that the name and assignment title appear whole. A last one should build a limited note title, bold the result of shortenPreview in it, and check that the span covers the shortened text including the ellipsis.

@@ -5,7 +5,9 @@
  * resource when more than one person acted. The event builder picks its resource by comparing now
  * with the event's start and end dates. The meeting builders put a label and a colon in front, and
  * the reminder variants fall back to the plain invitation when no start date is given, while
- * makeBold styles a title already built here in place.
+ * makeBold styles a title already built here in place. The note, announcement, poll and assignment
+ * comment builders quote text a person wrote, so each also has a form that takes a maximum length
+ * for that text; shortenPreview does the cutting, before the text goes into the resource.
  */
 package com.edmodo.app.page.notification.fragment;
 
@@ -21,15 +23,50 @@
 import java.util.Date;
 
 public class NotificationsStringFormatter {
+    // Marks a preview that was cut; it counts towards the maximum length.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Builds the note title with the note text cut to at most maxNoteLength characters. The name
+     * is never cut. See shortenPreview for how the limit is applied.
+     */
+    public static SpannableString getNoteNotificationTitle(String name,
+                                                           String noteTitle,
+                                                           int maxNoteLength) {
+        return getNoteNotificationTitle(name, shortenPreview(noteTitle, maxNoteLength));
+    }
+
     public static SpannableString getNoteNotificationTitle(String name, String noteTitle) {
         String title = Edmodo.getStringById(R.string.x_posted_a_note_y, name, noteTitle);
         return new SpannableString(title);
+    }
+
+    /**
+     * Builds the announcement title with the announcement text cut to at most
+     * maxAnnouncementLength characters. The name is never cut. See shortenPreview for how the
+     * limit is applied.
+     */
+    public static SpannableString getAnnouncementNotificationTitle(String name,
+                                                                   String announcementTitle,
+                                                                   int maxAnnouncementLength) {
+        return getAnnouncementNotificationTitle(name,
+                shortenPreview(announcementTitle, maxAnnouncementLength));
     }
 
     public static SpannableString getAnnouncementNotificationTitle(String name,
                                                                    String announcementTitle) {
         String title = Edmodo.getStringById(R.string.x_posted_an_announcement_y, name, announcementTitle);
         return new SpannableString(title);
+    }
+
+    /**
+     * Builds the poll title with the poll text cut to at most maxPollLength characters. The name
+     * is never cut. See shortenPreview for how the limit is applied.
+     */
+    public static SpannableString getPollNotificationTitle(String name,
+                                                           String pollTitle,
+                                                           int maxPollLength) {
+        return getPollNotificationTitle(name, shortenPreview(pollTitle, maxPollLength));
     }
 
     public static SpannableString getPollNotificationTitle(String name,
@@ -125,6 +162,18 @@
                                                                      String groupName) {
         String title = Edmodo.getStringById(R.string.x_joined_y, name, groupName);
         return new SpannableString(title);
+    }
+
+    /**
+     * Builds the assignment comment title with the comment cut to at most maxPreviewLength
+     * characters. See shortenPreview for how the limit is applied.
+     */
+    public static SpannableString getAssignmentCommentNotificationTitle(
+            String name, String assignmentTitle, String contentPreview, int maxPreviewLength) {
+        // Only the comment is cut; the assignment title stays whole so that the reader can still
+        // tell which assignment is meant.
+        return getAssignmentCommentNotificationTitle(name, assignmentTitle,
+                shortenPreview(contentPreview, maxPreviewLength));
     }
 
     public static SpannableString getAssignmentCommentNotificationTitle(
@@ -193,8 +242,33 @@
     }
 
     /**
+     * Cuts preview so that the result, ellipsis included, is at most maxLength characters long.
+     * Text that already fits is returned as it is, and so is null. A maxLength of 0 or less means
+     * no limit.
+     */
+    public static String shortenPreview(String preview, int maxLength) {
+        if (preview == null || maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji usually takes two chars; when the cut falls between them, the first half is
+        // dropped too, since it would show as a broken character.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // No space or line break is left in front of the ellipsis: "Bring your signed slips" with
+        // a maxLength of 12 gives "Bring your" and the ellipsis, 11 characters in all.
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Bolds the first occurrence of part in text, in place. A null or empty part, or one that the
      * text does not hold, leaves the text unchanged. (Called by the older notification rows.)
+     * A title built with a maximum length holds the cut text, so to bold that text pass the result
+     * of shortenPreview with the same length as part.
      */
     public static void makeBold(SpannableString text, String part) {
         if (text == null || part == null || part.isEmpty()) {
